The comment list asks for the next page every time its last row is drawn. Layout passes and small scrolls redraw that row, so one page can be requested several times and the activity's page counter can move past pages nobody has seen. The user also gets no sign that more comments are loading, no way to retry after a failed load, and the list keeps asking after the last page. Full lists (nine or more comments) should ask once per page and show a footer row with the loading state. The owner should be able to report a failed load, which makes the footer offer a tap to retry, and report that no more comments exist, which removes the footer and stops further requests. Because of the footer, full lists report one extra row, and that row has no item.

Today `getView` ends by checking `position >= 8 && position == mData.size() - 1` and, when that holds, calls `onLoadMore.onLoad()` directly. Nothing remembers that the call has already been made. A ListView calls `getView` for the same position many times: on every layout pass, on every `notifyDataSetChanged`, and whenever the row scrolls out and back in. The listener that answers this callback advances the activity's page and sends a request, so each extra call probably skips a page or sends duplicate requests. That is the main flaw I want to fix. The missing footer and the missing end state are the visible side of the same problem.

Take nine comments. Position 8 meets both conditions. If the list lays out three times before the first response arrives, `onLoad` runs three times and the page counter moves three steps. After my change the first call records `loadRequestedAt = 9` and fires. The next two calls find `loadRequestedAt == mData.size()` and return. When the list grows to nineteen, position 18 is the last row, the recorded size no longer matches, and exactly one more request goes out.

I use the list size as the key instead of a plain "loading" boolean. A boolean needs someone to clear it, and the callers today only hand over the list and refresh the adapter. A growing list is already the signal that the answer has arrived, so the guard works without any change to the current callers. The cost is one edge case. If the owner replaces the list with a fresh list of exactly the size it had when the last request went out, that size will not trigger again. I accept that and note it in the method comment. Reporting a failure clears the recorded size, and I expose that path as a public method.

For the footer I need a second row type, so I override `getViewTypeCount` to return 2 and `getItemViewType` to return 2 kinds of rows. Any position at or past `mData.size()` is the footer. `getCount` adds one row only when `showFooter()` is true, which requires `hasMore` and at least `LOAD_MORE_MIN_COUNT` (nine) comments. That matches the list size at which the existing trigger can fire, so short lists look and count exactly as they do now: five comments give a count of 5 and no trigger. With nine comments the count becomes 10 and position 9 is the footer. `getItem` returns null for that position, because there is no comment behind it.

I considered adding the footer at the moment the request fires. That would change `getCount` in the middle of a layout pass without a notification, and ListView treats that as an error. Making the footer depend only on the list size and on `hasMore` avoids it. The list size changes when the owner updates the data and notifies the adapter. `hasMore` changes only through a method that calls `notifyDataSetChanged` itself.

The footer is a plain TextView built in code, because there is no layout resource for it. A recycled convert view for this type will already be a TextView, so I reuse it when `convertView instanceof TextView` and build a new one otherwise. I give it centered gravity and padding of 12 scaled by the display density, using `mContext`, which the adapter already stores. ListView supplies default layout params when the view has none. The text is "正在加载更多评论…" normally and "加载失败，点击重试" after a failure. This follows the file's existing Chinese comments.

The footer's click listener does nothing unless `loadFailed` is set. On retry it clears the flag and the recorded size, refreshes the adapter so the text changes back, and goes through `requestMore()`. Every trigger passes through that one helper, and it refuses to fire when `hasMore` is false, when a failure is pending, or when the current size was already requested. Skipping the automatic trigger while a failure is pending matters. Otherwise redrawing the last row would retry in a loop and the "tap to retry" text would be pointless.

There are two public methods. `setHasMore(boolean)` lets the owner report that the server has run out. It hides the footer and stops further calls. `setLoadFailed()` marks the failure, clears the recorded size and refreshes the adapter. Both default to the current behaviour: `hasMore` starts true and `loadFailed` starts false. The constructor signature and the `OnLoadMore` interface stay as they are, so creating the adapter from the activity's context, comments and load-more listener still compiles and behaves the same apart from the guard and the footer. The response handling probably should call the two new methods when a page comes back empty or fails. That wiring lives outside this class and still has to be done.

Callers will notice two things. `getCount` is one higher for full lists while more comments may follow. `getItem` returns null at the footer position. Item click handling elsewhere in the activity probably has to tolerate the footer position. Because the footer view has its own click listener, it consumes taps, so item clicks should rarely reach that position, but this still needs checking. The threshold literal 8 becomes `LOAD_MORE_MIN_COUNT - 1`. That is the same value, and the neighbouring comment about it stays true. I extend that comment to describe the once-per-size rule. The header comment at the top of the file also described the trigger as firing whenever the last row is drawn, so I rewrite it to cover the guard, the footer, retry and the end state.

A test should pin down several cases. Calling `getView` for the last comment three times with nine comments calls `onLoad` exactly once. Growing the list to nineteen allows one more call. Eight comments give a count of 8 and a view type of 0 everywhere. Nine comments give a count of 10, view type 1 at position 9, and a null item there. After `setHasMore(false)` the count drops back to 9 and the last row no longer calls `onLoad`. After `setLoadFailed()` redrawing the last row does not call `onLoad`, but clicking the footer view calls it once and switches the text back to the loading message.

@@ -2,14 +2,19 @@
  * Binds comments to rows that show the commenter's name, a portrait loaded through Volley's shared
  * ImageLoader, a short-formatted post time and the comment body rendered from HTML. Rows are
  * recycled through a ViewHolder stored in the view's tag. Drawing the last row of a list of at
- * least nine comments triggers the OnLoadMore callback; CommentLoadMoreListener, for example,
- * responds by advancing the activity's page and requesting more comments.
+ * least nine comments triggers the OnLoadMore callback once for each list size, so redrawing that
+ * row while a page is still loading does not request it again; CommentLoadMoreListener, for
+ * example, responds by advancing the activity's page and requesting more comments. While more
+ * comments may follow, such a list ends with a footer row that shows the loading state and, after
+ * the owner reports a failed load, lets the user tap to retry. Once told there is nothing more, the
+ * adapter hides the footer and stops calling OnLoadMore.
  */
 package com.mitano.app.zhengzhou.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
 
 	private ImageLoader imageLoader;
 
+	private static final int TYPE_COMMENT = 0; // 评论行
+	private static final int TYPE_FOOTER = 1; // 底部"加载更多"行
+	private static final int LOAD_MORE_MIN_COUNT = 9; // 至少有这么多条评论才显示底部行并触发加载
+
+	private boolean hasMore = true; // 服务器是否还有更多评论
+	private boolean loadFailed = false; // 上一次加载是否失败
+	private int loadRequestedAt = -1; // 上一次触发加载时的评论条数
+
 	public CommentAdapter(Context context, List<CommentData> data, OnLoadMore onLoadMore) {
 		layoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -48,12 +61,29 @@
 
 	@Override
 	public int getCount() {
-		return this.mData.size();
+		return this.mData.size() + (showFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// 底部行没有对应的评论
+		if (position >= mData.size())
+			return null;
 		return this.mData.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= mData.size() ? TYPE_FOOTER : TYPE_COMMENT;
+	}
+
+	private boolean showFooter() {
+		return hasMore && mData.size() >= LOAD_MORE_MIN_COUNT;
 	}
 
 	@Override
@@ -63,6 +93,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_FOOTER)
+			return getFooterView(convertView);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -89,10 +122,56 @@
 		holder.userPortrait.setImageUrl(mData.get(position).getPortrait(), imageLoader);
 
 		// The threshold is one lower than in the other lists: with nine comments, drawing position
-		// 8 calls onLoad.
-		if (position >= 8 && position == mData.size() - 1)
-			onLoadMore.onLoad();
+		// 8 calls onLoad. Each list size calls onLoad only once, so redrawing the last row while
+		// the request is still running does not ask for the same page again.
+		if (position >= LOAD_MORE_MIN_COUNT - 1 && position == mData.size() - 1)
+			requestMore();
 		return convertView;
+	}
+
+	private void requestMore() {
+		if (!hasMore || loadFailed || loadRequestedAt == mData.size())
+			return;
+		loadRequestedAt = mData.size();
+		onLoadMore.onLoad();
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer = new TextView(mContext);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loadFailed)
+						return;
+					loadFailed = false;
+					loadRequestedAt = -1;
+					notifyDataSetChanged();
+					requestMore();
+				}
+			});
+		}
+		footer.setText(loadFailed ? "加载失败，点击重试" : "正在加载更多评论…");
+		return footer;
+	}
+
+	/** 告诉列表服务器是否还有更多评论；没有时隐藏底部行并不再触发加载 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/** 告诉列表上一次加载失败；底部行改为提示点击重试。若换成条数相同的新列表，也可借此重新允许加载 */
+	public void setLoadFailed() {
+		loadFailed = true;
+		loadRequestedAt = -1;
+		notifyDataSetChanged();
 	}
 
 	/** 界面控件表 */
